Clearing native module data on a React instance or context is all or nothing today: every module that implements Clearable is wiped. A caller who wants to end a session but keep, say, device preferences has no way to say so. Let callers name modules whose data should survive, for both instances and contexts, while the existing calls keep clearing everything.

Both clearReactInstance and clearReactContext fetch the native modules from their argument and loop over them, and the only question asked of each module is whether it is an instance of Clearable. If it is, its name is logged and its data is wiped. The caller passes the instance or the context and nothing else, so there is no place to express that one module should be spared. The alternative for a caller is to walk the modules by hand, which repeats this loop elsewhere.

I give each entry point an overload that takes a set of module names to keep. The name from getName is the natural key, since the loop already uses it to identify a module in the log line. I prefer a list of what to keep over a list of what to clear: with a keep list, a Clearable module that nobody thought about is still wiped, which is the safer way to be wrong in a class whose job is cleaning. A misspelt name likewise results in more clearing, not less. A flag on Clearable would be the other route, but it would put the decision in the module, while the need depends on the occasion and so belongs to the caller.

The loops move into the overloads, and the one-argument methods call them with an empty set. Take an instance with three modules: Session and DevicePrefs, both Clearable, and Toast, which is not. Today clearReactInstance clears Session and DevicePrefs and passes over Toast. After the change the same call does exactly that, because the empty set contains no name. Passing a set holding DevicePrefs clears only Session, and DevicePrefs is neither logged nor touched. Putting Toast in the set has no effect, as it fails the Clearable test first.

The interceptor check stays in the one-argument methods, ahead of the delegation, so a handled call still returns before any module is fetched. The new overloads do not consult $ic when called directly. The numeric ids passed to invokeL probably belong to the patching runtime, and I don't want to make up new ones by hand; the header comment has to say which methods check it. A null argument still fails with a NullPointerException on getNativeModules. A null set fails too, but only once a Clearable module is reached, so the comment on the overload asks for an empty set instead. The ordinary path now calls getName one extra time per Clearable module, which should be harmless for a plain name getter. A module that throws still ends the loop, as before.

A test should pin down that the one-argument calls clear every Clearable module, that a named module is left alone while its neighbours on both sides are cleared, and that an unknown name changes nothing. The same cases should run against an instance and a context, since the two loops remain separate.

@@ -1,8 +1,9 @@
 /*
  * Walks the native modules of a React instance or context and calls clearSensitiveData on each one
- * that implements Clearable, logging the module's name first. The two static entry points run the
- * same loop over different module holders, and each returns early when the interceptor $ic handles
- * the call.
+ * that implements Clearable, logging the module's name first. The static entry points run the same
+ * loop over different module holders, optionally keeping the data of modules named by the caller.
+ * The one-argument forms return early when the interceptor $ic handles the call; the forms that
+ * take names to keep do not consult it.
  */
 package evteria;
 
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactContext;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Clears sensitive data held by the native modules of a React instance that implement
@@ -53,12 +56,20 @@
     if (interceptable != null && interceptable.invokeL(65537, null, instance) != null) {
       return;
     }
+    clearReactInstance(instance, Collections.<String>emptySet());
+  }
+
+  /**
+   * Clears the modules of the instance except those whose {@link NativeModule#getName()} is in
+   * keptModules. Names that match no module are ignored; pass an empty set to keep nothing.
+   */
+  public static void clearReactInstance(CatalystInstance instance, Set<String> keptModules) {
     // instance must be non-null; a null argument fails here with a NullPointerException.
     Collection<NativeModule> modules = instance.getNativeModules();
     // A module that throws from clearSensitiveData ends the loop, and the modules after it are not
     // cleared.
     for (NativeModule m : modules) {
-      if (m instanceof Clearable) {
+      if (m instanceof Clearable && !keptModules.contains(m.getName())) {
         app.util2.Logger2.logInfo("ReactNative", "Cleaning data from " + m.getName());
         ((Clearable) m).clearSensitiveData();
       }
@@ -70,10 +81,18 @@
     if (interceptable != null && interceptable.invokeL(65538, null, context) != null) {
       return;
     }
+    clearReactContext(context, Collections.<String>emptySet());
+  }
+
+  /**
+   * Clears the modules of the context except those whose {@link NativeModule#getName()} is in
+   * keptModules. Names that match no module are ignored; pass an empty set to keep nothing.
+   */
+  public static void clearReactContext(ReactContext context, Set<String> keptModules) {
     // Same loop as clearReactInstance, but the modules come from the context.
     Collection<NativeModule> modules = context.getNativeModules();
     for (NativeModule m : modules) {
-      if (m instanceof Clearable) {
+      if (m instanceof Clearable && !keptModules.contains(m.getName())) {
         app.util2.Logger2.logInfo("ReactNative", "Cleaning data from " + m.getName());
         ((Clearable) m).clearSensitiveData();
       }
